When the lifecycle dispatcher drives a StartTracker, it only writes the started flag. Code that must act when the host starts or stops has no way to hear of it and has to poll the flag or add its own lifecycle listener. Let whoever builds the dispatcher for a tracker optionally ask to be told each time the dispatcher flips that flag, with the new value already in place. Repeated events that change nothing should stay silent. Asking for this with kind 0 or 1, which serve activities, should be rejected with an IllegalArgumentException. Existing construction must behave exactly as today.

For any kind other than 0 and 1, the dispatcher casts its target to StartTracker and does one thing: ON_START sets tracker.started to true and ON_STOP sets it to false. Every other event falls through and leaves the flag alone. The flag is a plain field write, so a reader learns the current state only by looking at it. Nothing in this branch announces the moment at which the state changes.

That moment is what some code needs, for instance to pause work on stop and resume it on start. Today such code either polls started or registers a second lifecycle listener that repeats the same ON_START and ON_STOP test. A second listener also brings an ordering question, because it may run before this one and still read the old flag. The dispatcher is the place that makes the write, so it is the natural place to report it.

I give the dispatcher an optional StartedChangeListener, a small nested interface with one method that receives the tracker and the new value. A bare Runnable would be shorter, but it would force each receiver to hold the tracker and read the flag back, and one receiver could not easily serve several trackers. Putting the callback on StartTracker would also work in principle, but that spreads the feature into another class, while everything needed is already at hand here.

I do not want to express this as a new kind value. The header says that any kind other than 0 and 1 is a tracker kind, so a caller may rightly pass 2 or any other byte today and expect the plain flag behaviour. Claiming one of those values would silently alter what that caller gets. A separate three-argument constructor avoids this: the two-argument one keeps its signature and simply stores null for the listener, which means nobody is told.

The new constructor takes a StartTracker instead of an Object, since the started flag belongs only to that type. It still needs a kind, because the field is public and callers may tell their dispatchers apart by it. Kinds 0 and 1 are documented as reacting to a ComponentActivity, so combining them with a tracker and a listener makes no sense. Without a check, the mistake would surface only when an event arrives, probably as a failed cast far from the cause. I throw IllegalArgumentException at construction instead. The check belongs in the new constructor only, since the old one must go on accepting 0 and 1.

Both writes move into a private setStarted helper, so the comparison and the notification exist once. It compares the old value with the new one, always performs the write, and then calls the listener only if the value differed. The order matters: a receiver that reads tracker.started inside the callback must see the same value as the argument it was handed. It also means that if the callback throws, the flag is already correct, although the exception does travel on out of onStateChanged.

Take a tracker whose started is false and feed it ON_START, ON_START, ON_STOP. Under the present lines the flag goes true, true, false and nobody hears anything. Under the new lines the flag takes the same three values, and a listener is called twice: once with true after the first event and once with false after the third. The second ON_START finds the flag already true and stays silent. With the two-argument constructor the flag again goes true, true, false and no call is made.

Comparing against the flag itself has one consequence worth stating. If started is already true when the dispatcher receives its first ON_START, there is no call, because nothing flips. The dispatcher also sees only its own writes: if other code sets the field directly, the listener does not hear of that, though the next event is compared with whatever value is there. I prefer this to a separate remembered state, which could drift away from the flag. The documentation of the interface therefore speaks of flips made by this dispatcher.

A test should pin down the sequence above, including that the callback sees tracker.started equal to its argument. It should also check that ON_DESTROY on a tracker kind neither changes the flag nor calls the listener, that a null listener is accepted, and that kinds 0 and 1 are refused by the new constructor while 2 is allowed. The header comment has to change as well, because it describes the tracker kinds as only copying events into the flag.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle listener whose behavior is chosen by kind, with target cast to the type that kind
  * expects. Kind 0 reacts to ON_STOP of a ComponentActivity and kind 1 to its ON_DESTROY. Any other
- * kind copies ON_START and ON_STOP into a StartTracker's started flag. All other events are
+ * kind copies ON_START and ON_STOP into a StartTracker's started flag and, if built with a
+ * StartedChangeListener, tells that listener whenever this flips the flag. All other events are
  * ignored.
  */
 package unnamed;
@@ -15,10 +16,35 @@
 public final class LifecycleDispatcher implements LifecycleEventListener {
     public final byte kind;
     public final Object target;
+    /** Told of flips of the started flag; null if nobody asked for them. */
+    public final StartedChangeListener startedChangeListener;
+
+    /** Receives the flips that a dispatcher makes to the started flag of its StartTracker. */
+    public interface StartedChangeListener {
+        /** Called after the flag was written, so tracker.started already equals started. */
+        void onStartedChanged(StartTracker tracker, boolean started);
+    }
 
     public LifecycleDispatcher(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.startedChangeListener = null;
+    }
+
+    /**
+     * Builds a dispatcher for a StartTracker that also reports each flip of its started flag.
+     * The kind must be one that serves a StartTracker, so neither 0 nor 1. A null listener means
+     * that nobody is told.
+     */
+    public LifecycleDispatcher(StartTracker tracker, byte kind,
+            StartedChangeListener startedChangeListener) {
+        // Kinds 0 and 1 expect a ComponentActivity and have no started flag to report.
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not serve a StartTracker");
+        }
+        this.kind = kind;
+        this.target = tracker;
+        this.startedChangeListener = startedChangeListener;
     }
 
     @Override
@@ -65,13 +91,20 @@
                 // started is true between ON_START and ON_STOP; any other event leaves it
                 // unchanged.
                 if (event == LifecycleEvent.ON_START) {
-                    tracker.started = true;
-                    break;
+                    setStarted(tracker, true);
                 } else if (event == LifecycleEvent.ON_STOP) {
-                    tracker.started = false;
-                    break;
+                    setStarted(tracker, false);
                 }
                 break;
         }
     }
+
+    private void setStarted(StartTracker tracker, boolean started) {
+        boolean changed = tracker.started != started;
+        // Written before the call, so that the listener reads the new value from the tracker.
+        tracker.started = started;
+        if (changed && startedChangeListener != null) {
+            startedChangeListener.onStartedChanged(tracker, started);
+        }
+    }
 }
